Resizing the selection frame with Shift or Alt gives results that depend on what happened earlier in the same drag. Releasing Alt leaves the opposite side where the mirror put it, and releasing Shift on an edge handle keeps the widened frame. Shift with Alt on an edge handle misses the aspect ratio on the first event, and adding Shift to an Alt corner drag can miss it too. We want the frame to depend only on the frame at the press, the current pointer position and the modifiers held now, for all eight resize handles. Drags without modifiers must stay as they are.

The resize branches of dragHandle work on the live corners. Each event reads points[0] and points[1], moves one or both, and leaves the result for the next event to read. That is harmless while only the dragged side moves, because the next event overwrites it. It stops being harmless once Shift or Alt moves a side that the pointer does not own, since nothing ever puts that side back.

Alt shows it most plainly. Take a press frame of (0,0) to (200,100) and the north-west handle at (-20,-10). With Alt, points[0] becomes (-20,-10) and points[1] becomes (220,110), the mirror about the centre (100,50). Let go of Alt with the pointer still there and the next event writes only points[0], so the bottom-right corner stays at (220,110). A user who releases the key expects it back at (200,100).

Shift on an edge handle has the same trouble. With the top handle at y = -10, the height is 110, xScaler is 2, and the frame is widened to 220, from x = -10 to x = 210. After Shift is released, x is read from points[0], which is already -10, and points[1] is not touched, so the frame stays 220 wide although the pointer only asks for a taller one.

Shift and Alt together on an edge handle have a second fault, one of order. The width is measured from the height before Alt moves the opposite side. For the same press frame and y = -10, the first event computes 220 from a height of 110, then Alt mirrors the bottom to 110 and the real height is 120. A second event at the same pointer position sees the mirrored bottom and gets 240. Two identical events give two different frames.

Corners escape that ordering problem when both keys are held from the start, because the start diagonal runs through both the opposite corner and the centre. They fail when Shift joins an Alt drag. With Alt and the north-west handle at (-50,0), the frame becomes (-50,0) to (250,100). Pressing Shift measures from that moved corner, gets a height of 150, puts the top at -50, and mirroring gives 300 by 200 where the press frame was 2:1.

So the common cause is the base the arithmetic starts from, not the individual formulas. I keep a copy of the two corners as they stand at the press and put the live corners back to that copy at the top of every dragHandle call. Everything after that reads press-time corners, and an event no longer inherits what an earlier event with other keys left behind.

I copy the corners and do not derive them from startBounds. startBounds comes from getBounds and is probably normalised, while points can hold crossed corners after a side has been dragged past its opposite. Rebuilding from normalised bounds would uncross them at the next press, which could turn a mirrored selection over in one jump. Copying points as they are leaves that behaviour alone.

The edge handles then need Alt ahead of Shift. Once the opposite side is mirrored first, the distance Shift measures is already the full mirrored height or width. The top handle at y = -10 with both keys gives a height of 120 and a width of 240 on the first event and on every repeat. Without this reordering, resetting the corners would actually fix the wrong 220 in place, because the accidental correction on the second event would be gone.

The edge branches take the cross-axis centre from bounds, and I leave that. The top and bottom handles never shift the frame sideways, since Shift spreads the width evenly about that centre, and the left and right handles behave the same way vertically. The centre they read therefore stays the press centre through a drag, rounding aside.

The four corner branches are one calculation written out four times, differing in which point supplies each coordinate and in two signs. I fold them into a single path that picks the dragged and the fixed point per axis. For the north-east handle, the dragged x belongs to points[1] and the dragged y to points[0], so each setLocation changes one coordinate and keeps the other. That also works for north-west and south-east, where both coordinates belong to the same point.

I keep the Shift rule for corners exactly: the comparison of w times xScaler with h times yScaler, and the derived axis pointing outward from the fixed corner. I considered measuring from the centre when Alt is down, but it is unnecessary on a diagonal that passes through the centre, and it would change what happens when the pointer crosses the middle. In the earlier Alt-then-Shift case, measuring from the restored (200,100) gives a height of 125, a top of -25 and, once mirrored, a frame of 300 by 150.

setSelection also has to refresh the copy. It gives the frame new corners, and if it runs after a press has been recorded, the next event would otherwise return to the old frame. The overlay is constructed with corners (-1000,-1000) and (0,0) and then gets its real frame through setSelection, so refreshing there also gives the copy a sensible value before any press. The copy starts as two points at the origin, which is safe only because a selection or a press fills it first.

One assumption remains to be checked in the mouse handler: that each new drag sends its MOUSE_PRESSED event through dragHandle. The aspect ratio and the Alt centre already depend on that, but now a plain second drag on the same selection does too. Rotation should not notice the reset, because its branches do not move the corners, so putting them back during a rotation writes the values they already have.

Tests should feed event sequences and compare them with a single event at the final position holding the final modifiers, for each of the eight handles. I would pin down Alt then no Alt, Shift then no Shift, Alt then both, and the same event sent twice. The numbers above serve well: (0,-10) to (200,100) after Shift is released on the top handle, 240 by 120 with both keys there, and 300 by 150 at the corner. Plain drags deserve a case per corner too, since those branches now share code.

@@ -32,6 +32,11 @@
 	 * centre from it.
 	 */
 	protected Rectangle2D startBounds;
+	/**
+	 * Copies of points taken on MOUSE_PRESSED and in setSelection; every drag event starts again
+	 * from these. They are not normalised, so a frame that was dragged inside out stays so.
+	 */
+	protected final Point2D [] startCorners = { new Point2D.Double(), new Point2D.Double() };
 	protected DrawingMouseHandler editor;
 	
 	protected List<Shape2> selection;
@@ -172,7 +177,15 @@
 		boolean rotating = false;
 		double rotation = 0;
 		double xScaler = 1, yScaler = 1;
-		if (e.getID() == MouseEvent.MOUSE_PRESSED) { startBounds.setFrame(getBounds()); }
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			startBounds.setFrame(getBounds());
+			startCorners[0].setLocation(points[0]);
+			startCorners[1].setLocation(points[1]);
+		}
+		// Undo what earlier events of this drag did to the corners, so the frame depends only on
+		// the pointer and on the modifiers held now, not on those held before.
+		points[0].setLocation(startCorners[0]);
+		points[1].setLocation(startCorners[1]);
 		// Both ratios stay 1 when the start width or height is zero, which avoids dividing by
 		// zero; a 200x100 start gives xScaler 2 and yScaler 0.5.
 		if (startBounds.getHeight() != 0 && startBounds.getWidth() != 0) {
@@ -185,132 +198,82 @@
 		// on the current centre.
 		case RESIZE_N:
 			x = points[0].getX();
+			// Alt comes first in all four edge cases, so that Shift measures the mirrored size.
+			if (altDown) {
+				points[1].setLocation(points[1].getX(), startBounds.getCenterY()+(startBounds.getCenterY() - y));
+			}
 			if (shiftDown) {
 				double w = Math.abs(y - points[1].getY())*xScaler;
 				x = bounds.getCenterX()-w/2.0;
 				points[1].setLocation(bounds.getCenterX()+w/2.0, points[1].getY());
 			}
 			points[0].setLocation(x, y);
-			if (altDown) {
-				points[1].setLocation(points[1].getX(), startBounds.getCenterY()+(startBounds.getCenterY() - y));
-			}
 			break;
 		case RESIZE_S:
 			x = points[1].getX();
+			if (altDown) {
+				points[0].setLocation(points[0].getX(), startBounds.getCenterY()+(startBounds.getCenterY() - y));
+			}
 			if (shiftDown) {
 				double w = Math.abs(y - points[0].getY())*xScaler;
 				x = bounds.getCenterX()+w/2.0;
 				points[0].setLocation(bounds.getCenterX()-w/2.0, points[0].getY());
 			}
 			points[1].setLocation(x, y);
-			if (altDown) {
-				points[0].setLocation(points[0].getX(), startBounds.getCenterY()+(startBounds.getCenterY() - y));
-			}
 			break;
 		case RESIZE_E:
 			y = points[1].getY();
+			if (altDown) {
+				points[0].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), points[0].getY());
+			}
 			if (shiftDown) {
 				double h = Math.abs(x - points[0].getX())*yScaler;
 				y = bounds.getCenterY()+h/2.0;
 				points[0].setLocation(points[0].getX(), bounds.getCenterY()-h/2.0);
 			}
 			points[1].setLocation(x, y);
-			if (altDown) {
-				points[0].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), points[0].getY());
-			}
 			break;
 		case RESIZE_W:
 			y = points[0].getY();
+			if (altDown) {
+				points[1].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), points[1].getY());
+			}
 			if (shiftDown) {
 				double h = Math.abs(x - points[1].getX())*yScaler;
 				y = bounds.getCenterY()-h/2.0;
 				points[1].setLocation(points[1].getX(), bounds.getCenterY()+h/2.0);
 			}
 			points[0].setLocation(x, y);
-			if (altDown) {
-				points[1].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), points[1].getY());
-			}
 			break;
 		case RESIZE_NW:
+		case RESIZE_NE:
+		case RESIZE_SW:
+		case RESIZE_SE:
+			boolean left = handle.getMode() == HandleKind.RESIZE_NW || handle.getMode() == HandleKind.RESIZE_SW;
+			boolean top  = handle.getMode() == HandleKind.RESIZE_NW || handle.getMode() == HandleKind.RESIZE_NE;
+			// points[0] holds the left x and the top y, points[1] the right x and the bottom y, so
+			// NE and SW drag one coordinate of each point while NW and SE drag both of one.
+			Point2D dragX = points[left ? 0 : 1], fixedX = points[left ? 1 : 0];
+			Point2D dragY = points[top ? 0 : 1], fixedY = points[top ? 1 : 0];
 			if (shiftDown) {
-				double w = x - points[1].getX();
-				double h = y - points[1].getY();
+				double w = x - fixedX.getX();
+				double h = y - fixedY.getY();
 				// Shift keeps the axis with the larger aspect-weighted move and derives the other.
 				// With a 200x100 start, w=-60 and h=-10 give 120 against 5, so h becomes -30,
-				// which keeps 2:1. The signs point up and left from the bottom-right corner.
+				// which keeps 2:1. The signs point from the fixed corner towards the handle.
 				if (Math.abs(w * xScaler) > Math.abs(h * yScaler)) {
-					h = -(Math.abs(w) * yScaler);
+					h = (top ? -1 : 1) * Math.abs(w) * yScaler;
 				} else {
-					w = -(Math.abs(h) * xScaler);
+					w = (left ? -1 : 1) * Math.abs(h) * xScaler;
 				}
-				x = points[1].getX() + w;
-				y = points[1].getY() + h;
-			}
-			points[0].setLocation(x, y);
+				x = fixedX.getX() + w;
+				y = fixedY.getY() + h;
+			}
+			dragX.setLocation(x, dragX.getY());
+			dragY.setLocation(dragY.getX(), y);
 			if (altDown) {
-				points[1].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x),
-						startBounds.getCenterY()+(startBounds.getCenterY() - y));
-				break;
-			}
-			break;
-		case RESIZE_NE:
-			if (shiftDown) {
-				double w = x - points[0].getX();
-				double h = y - points[1].getY();
-				if (Math.abs(w * xScaler) > Math.abs(h * yScaler)) {
-					h = -(Math.abs(w) * yScaler);
-				} else {
-					w = Math.abs(h) * xScaler;
-				}
-				x = points[0].getX() + w;
-				y = points[1].getY() + h;
-			}
-			// With Alt both corners move, mirroring the new left x and bottom y about the start
-			// centre; otherwise only the top of points[0] and the right of points[1] change.
-			if (altDown) {
-				points[0].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), y);
-				points[1].setLocation(x, startBounds.getCenterY()+(startBounds.getCenterY() - y));
-				break;
-			}
-			points[0].setLocation(points[0].getX(), y);
-			points[1].setLocation(x, points[1].getY());
-			break;
-		case RESIZE_SW:
-			if (shiftDown) {
-				double w = x - points[1].getX();
-				double h = y - points[0].getY();
-				if (Math.abs(w * xScaler) > Math.abs(h * yScaler)) {
-					h = Math.abs(w) * yScaler;
-				} else {
-					w = -(Math.abs(h) * xScaler);
-				}
-				x = points[1].getX() + w;
-				y = points[0].getY() + h;
-			}
-			if (altDown) {
-				points[0].setLocation(x, startBounds.getCenterY()+(startBounds.getCenterY() - y));
-				points[1].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), y);
-				break;
-			}
-			points[0].setLocation(x, points[0].getY());
-			points[1].setLocation(points[1].getX(), y);
-			break;
-		case RESIZE_SE:
-			if (shiftDown) {
-				double w = x - points[0].getX();
-				double h = y - points[0].getY();
-				if (Math.abs(w * xScaler) > Math.abs(h * yScaler)) {
-					h = Math.abs(w) * yScaler;
-				} else {
-					w = Math.abs(h) * xScaler;
-				}
-				x = points[0].getX() + w;
-				y = points[0].getY() + h;
-			}
-			points[1].setLocation(x, y);
-			if (altDown) {
-				points[0].setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x),
-						startBounds.getCenterY()+(startBounds.getCenterY() - y));
+				fixedX.setLocation(startBounds.getCenterX()+(startBounds.getCenterX() - x), fixedX.getY());
+				fixedY.setLocation(fixedY.getX(), startBounds.getCenterY()+(startBounds.getCenterY() - y));
 			}
 			break;
 		case ROTATE_SE:
@@ -469,6 +432,9 @@
 			// The padded frame becomes the reference for the scale factors in dragHandle.
 			originalPoints[0].setLocation(this.bounds.getMinX(), this.bounds.getMinY());
 			originalPoints[1].setLocation(this.bounds.getMaxX(), this.bounds.getMaxY());
+			// Drag events must not return to the corners of the previous selection's frame.
+			startCorners[0].setLocation(points[0]);
+			startCorners[1].setLocation(points[1]);
 			setHandlesVisible(true);
 		} else {
 			setHandlesVisible(false);
